FixGridLayout puts every child on screen, however many lines that takes, so a long set of tags can push everything below it off the page. Let a screen cap the block through setMaxLines(int), where a value below 1 means no cap. Children past the last allowed line should take no room and not be drawn, while staying attached at the same index. A screen also needs to know whether anything was left out, so getHiddenCount() should report how many children the last layout cut. Without a cap, layouts must look exactly as they do now.

The measuring pass starts a new line whenever a child no longer fits, adding the finished line's height plus the spacing each time. Nothing in that branch asks how many lines there already are. The layout pass mirrors it, moving y down and placing every child that is not gone at its measured size. The height of the view is therefore decided entirely by how many tags it is given, and a screen has no say unless it fixes a height, which can slice through the middle of a row.

A screen could trim the block itself by removing children or setting them to gone, but it would first have to know where the lines break, and that depends on child widths, the available width and the spacing, all of which this view works out. Removal would also disturb code that reaches children by position: DiscoveryAdapter attaches click listeners through getChildAt(i). So the limit belongs here, and the cut children must stay attached and keep their indices and their visibility.

The limit is a field that starts at Integer.MAX_VALUE, and both passes count lines from one. With no call to the setter the comparison with the limit never succeeds in practice, so both passes take the same branches with the same arithmetic as today. I map anything below 1 to that same maximum. If I stored zero as given, a counter that starts at one would never equal it, and the result would be unlimited by accident; making that the stated meaning gives a "show all" button a simple way to lift the cap.

In onMeasure the check has to come before the height is advanced. When a child needs a new line and the current line is the last one allowed, I mark the block as full and leave the running height alone. The height of that last line is still held in lineHeight, so it can be counted once after the loop, with no stray gap beneath it. Raising the height first and undoing it afterwards would be easier to get wrong.

Take an available width of 300, spacing of 16, no padding, and five children of 100 by 40. Today the lines hold two, two and one, and the height is 40 + 16 + 40 + 16 + 40 = 152. With a limit of two, the fifth child finds x at 232, 332 exceeds 300, and the line counter is already two, so the height ends at 96 and one child is reported as left out. With a limit of one the height is 40 and three are left out.

Once a child is cut, every later one is cut too, even if it is narrow. With widths 100, 100, 100 and 20 and a limit of one, the third child does not fit, but the fourth would, since 232 + 20 is 252. Letting it slip into the first line would show tags out of order and hide one from the middle. That is why onMeasure remembers that it is full, and why onLayout treats a nonzero hidden count as reason enough to cut. Under the present rule the third and fourth children share a second line, and that remains so without a limit.

I keep measuring children after the cut instead of leaving the loop. It costs no more than now, and it means onLayout, which walks the children by their measured widths on its own, never meets one with a missing or stale size if a parent hands over a different width from the one measured. In onLayout a cut child gets an empty rectangle. That matters because a child placed by an earlier layout would otherwise keep its old bounds after the limit is lowered, and could still be drawn and tapped there.

The hidden count is reset at the start of each layout pass and goes up once per cut child. Gone children are skipped before that point, so they are not counted, while invisible ones are, because they occupy room like any other. The number is only current after a layout, so a screen that shows a "more" control has to read it then and not straight after calling the setter; the method's documentation says so. The setter requests a layout only when the effective limit changes, so repeated binding with the same value causes no extra work.

Tests should pin the 152, 96 and 40 heights above, the matching hidden counts, and the narrow fourth child staying empty under a limit of one. They should also cover lowering the limit and then lifting it with zero, checking that the cut children get empty bounds and then return to their former places, and that getChildCount never changes. A case with a gone child after the cut would guard the counting.

@@ -1,7 +1,8 @@
 /*
  * Flow layout in which onMeasure and onLayout walk the visible children with the same wrapping
  * rule, so the measured height matches where the children are placed. Gone children are skipped in
- * both passes, and each child keeps its own measured size.
+ * both passes, and each child keeps its own measured size. With a line limit, both passes cut at
+ * the same child: it and all later ones stay attached but are laid out empty.
  */
 package com.brasaro.yufuhui.view;
 
@@ -12,11 +13,16 @@
 
 /**
  * Lays its children (tags) left to right at their own size and wraps to a new line when a child
- * no longer fits, with 8dp between children and lines.
+ * no longer fits, with 8dp between children and lines. The number of lines can be limited with
+ * {@link #setMaxLines(int)}.
  */
 public class FixGridLayout extends ViewGroup {
 
     private final int spacing;
+    // Integer.MAX_VALUE stands for no limit.
+    private int maxLines = Integer.MAX_VALUE;
+    // Children cut by the line limit in the last layout pass.
+    private int hiddenCount;
 
     public FixGridLayout(Context context) {
         this(context, null);
@@ -28,6 +34,26 @@
         spacing = (int) (8 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Limits how many lines are shown. Children past the last allowed line take no room but stay
+     * attached at their index. A value below 1 removes the limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (limit != this.maxLines) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many children, gone ones aside, the line limit left out. The value is that of
+     * the last layout pass, so read it after layout, not right after {@link #setMaxLines(int)}.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -36,18 +62,30 @@
             maxWidth = Integer.MAX_VALUE;
         }
         int x = 0, lineHeight = 0, height = 0, usedWidth = 0;
+        int line = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Past the cut, children are still measured but add nothing, even if they would fit.
+            if (full) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // A child wraps only if the line already holds one, so a child wider than the line
             // gets a line of its own rather than leaving an empty line. Example with width 300 and
             // spacing 16, three 100 px children: x reaches 232 after two, 232 + 100 > 300, so the
             // third starts line two.
             if (x > 0 && x + w > maxWidth) {
+                // lineHeight is kept here, so the last line is still added after the loop.
+                if (line == maxLines) {
+                    full = true;
+                    continue;
+                }
+                line++;
                 height += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
@@ -67,6 +105,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int line = 1;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -74,7 +114,15 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + w > maxRight;
+            // Empty bounds replace any from an earlier pass, so a cut child is not drawn or tapped.
+            if (hiddenCount > 0 || (wraps && line == maxLines)) {
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
+            }
+            if (wraps) {
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
